When one of the shared keys turns up in a log, only its raw string is printed. Many strings do not match their constant: `PREVIOUS_PAGE` prints as "previousPage", `AD_WORDS_TRACKING` as "awtrc". Whoever reads the log has to search by hand to learn which key was meant. Two keys, `DISCOVERY_ID` and `SOTC_COOKIE`, can also be reassigned while the app runs, and nothing can report that it happened.

Callers should be able to get log-ready text that names the constant behind a key string, and text saying whether either reassignable key has changed. Existing names and values must stay as they are.

The class is a bag of strings used as extras, parameters and tracking keys, and its own header admits the awkward part: most values repeat the constant name, but some use camelCase or other spellings. That is harmless to code that goes through the constant. It is a nuisance to anyone reading a log, because a log line carries the value and the source carries the name.

`PREVIOUS_PAGE` is a mild case: its value is "previousPage", and a reader can guess the way back. `AD_WORDS_TRACKING` is a bad one, since "awtrc" does not resemble its name at all. `ARTIST_QUERY_PARAM` is worse in a different way, because its value is "isArtist", which reads as though it belonged to some other constant. In each case the only way from string to name today is a text search through the declarations.

The second gap concerns `DISCOVERY_ID` and `SOTC_COOKIE`. They are public, static and not final, and the comment above them says that any assignment changes the value for the whole process. Several screens put a value into a bundle under `DISCOVERY_ID`, and others read it back under the same field and carry on when the result is empty. If the field were assigned between the write and the read, the lookup would simply come back empty, and nothing would point to the cause.

I don't want this class to write log lines itself. It has no tag and no logger, and it has no moment of its own at which something happens; it is only read. What it does know, and callers don't, is which name belongs to which string. So it should produce text and leave the choice of logger, level and moment to the caller. That also keeps it free of any new import.

The obvious shortcut for going from value to name is to reflect over the public fields and build a map. I decide against it. Reflection would also pick up plain values that are not keys at all, and it would report whatever field names exist at run time, which a shrinking build step can change. A hand-written table is duller, but it says exactly what it covers and costs nothing until someone calls it.

The table goes in as small private lookups, each next to the group of constants it serves, instead of one large block at the bottom. Someone who adds a key with an unusual value then has the matching case close by. Each lookup is a switch over the constants themselves, so the strings are never typed a second time, and two cases with the same value inside one switch would fail to compile. Each default hands over to the next group, and the last one answers null when nothing matches.

The two reassignable keys cannot join a switch, because case labels must be constant expressions and those fields are not final. They get ordinary equals comparisons at the end of the chain, made against the current field value. That is the right behaviour anyway: if `SOTC_COOKIE` has been changed, the string that shows up in a log is the new one, and that is the one to resolve. It also means that if one of them were set to the same string as a fixed key that has a case, the fixed key's name would win.

The entry point for keys is `describeKey`. Today logging "previousPage" gives just that string; `describeKey("previousPage")` gives PREVIOUS_PAGE ("previousPage"), with the value in quotes. "awtrc" gives AD_WORDS_TRACKING ("awtrc"). When the name and the value are identical, repeating both is noise, so "DISCOVERY_ID" with the field at its initial value comes back as the quoted string alone.

A string the table does not know also comes back quoted and alone. That means the result does not separate a key that matches its name from a string that belongs to no key. I accept this, because telling them apart would require listing every ordinary key as well, and the reader can find those by searching for the string directly. Quoting still helps with stray spaces and with the empty string, which would otherwise vanish in a log line. A null key gives the bare word null without quotes, so it can't be confused with a string of those four letters.

For reassignment, `describeReassignedKeys` compares each of the two fields with the value it held when the class was initialised. I capture that value from the field itself in a private final field declared straight after the two of them. Static initialisers run in textual order, so the capture happens before outside code can normally assign anything, and there is no second literal that could drift away from the first.

With both fields untouched the method returns an empty string, so a caller can skip the log line on an isEmpty check. If some code sets `SOTC_COOKIE` to "X", it returns SOTC_COOKIE was "SOTC", now "X". If both have changed, the two parts are joined by a semicolon and a space. A field set to null is reported as now null, since the comparison is made from the captured value, which is never null. The fields are not volatile, so a report from another thread may lag slightly; for a diagnostic that is good enough, and adding volatile would be a different change.

Nothing a caller has now should move. All public fields keep their names, types, modifiers and values, and the reassignable ones stay assignable. What callers gain is two public static methods. The header comment does need correcting, because it says the class has no methods and no other state, and both halves stop being true.

The real weakness of a hand-kept table is that it can fall behind: a new key with an odd value and no case just comes back quoted. The names are also string literals, so a rename tool may miss them. Both failures only make a log line less helpful and cannot affect behaviour, which is why I find the trade acceptable.

Tests should pin one key from each group, the quoted fallback for an unknown string, the collapsed form where name and value agree, and null. For reassignment I want the empty result first, then one field changed, both changed, and one set to null, with the original values restored afterwards so that other tests in the same process aren't disturbed. A further test could walk the public string fields and check each mismatched key against the table, with an explicit exclusion list for plain values; that would catch the table falling behind.

@@ -1,6 +1,8 @@
 /*
- * Holds shared string keys and fixed values as public static fields of one class, with no methods
- * and no other state. Nearly every field is a static final String, number or boolean set from a
+ * Holds shared string keys and fixed values as public static fields of one class. The only methods
+ * are static helpers that turn key values into text for logs, and the only private state is the
+ * initial value of each key that is not final, kept so that a later assignment can be reported.
+ * Nearly every public field is a static final String, number or boolean set from a
  * literal or a constant expression. Java treats these as compile-time constants and copies them
  * into each class that uses them, so changing a value means recompiling those classes. Most key
  * values repeat their own constant name in upper case, but some use camelCase or other spellings.
@@ -133,6 +135,22 @@
    * The Previous Page Title For Tracking
    */
   public static final String PREVIOUS_PAGE = "previousPage";
+
+  /**
+   * Log names of the keys declared above whose value differs from the constant name. Add a case
+   * here when such a key is added. Other values are passed on to the next group.
+   */
+  private static String eventKeyName(String key) {
+    switch (key) {
+      case EMAIL: return "EMAIL";
+      case VF_WEB_REGISTRATION_BASE_URL: return "VF_WEB_REGISTRATION_BASE_URL";
+      case VF_WEB_REGISTRATION_OAUTH_URL: return "VF_WEB_REGISTRATION_OAUTH_URL";
+      case EVENT_FORMATTED_TIME: return "EVENT_FORMATTED_TIME";
+      case IS_FROM_VIP_PACKAGE: return "IS_FROM_VIP_PACKAGE";
+      case PREVIOUS_PAGE: return "PREVIOUS_PAGE";
+      default: return orderKeyName(key);
+    }
+  }
 
   /**
    * Keys for My Tickets
@@ -246,6 +264,22 @@
   public static final String ARTIST_QUERY_PARAM = "isArtist";
 
   /**
+   * Log names of the ticket, order and event list keys whose value differs from the constant name.
+   */
+  private static String orderKeyName(String key) {
+    switch (key) {
+      case BUNDLE_KEY_EVENT_HAS_EVENT_ID_ONLY: return "BUNDLE_KEY_EVENT_HAS_EVENT_ID_ONLY";
+      case ANDORID_SECURE_ID: return "ANDORID_SECURE_ID";
+      case IDENTITY_SECURE_TOKEN: return "IDENTITY_SECURE_TOKEN";
+      case ORDER_NUMBER: return "ORDER_NUMBER";
+      case EVENT_LIST_ACTIVITY_DISPLAY_CATEGORY_TYPE:
+        return "EVENT_LIST_ACTIVITY_DISPLAY_CATEGORY_TYPE";
+      case ARTIST_QUERY_PARAM: return "ARTIST_QUERY_PARAM";
+      default: return flagKeyName(key);
+    }
+  }
+
+  /**
    * Plugin Event Passing Extra
    */
   public static final String EVENT_DATA_SERIALIZABLE = "EVENT_DATA_SERIALIZABLE";
@@ -377,6 +411,21 @@
   public static final String IS_INBOX_ITEM_CONTENT = "isInboxItemContent";
 
   /**
+   * Log names of the flag keys and of the password, filter and delivery keys before them.
+   */
+  private static String flagKeyName(String key) {
+    switch (key) {
+      case RESET_PASSWORD_TOKEN: return "RESET_PASSWORD_TOKEN";
+      case DISCRETE_IDENTIFIER: return "DISCRETE_IDENTIFIER";
+      case UPS_DELIVERY_REQUIRED: return "UPS_DELIVERY_REQUIRED";
+      case IS_HTTP_DEEP_LINK_SUPPORTED: return "IS_HTTP_DEEP_LINK_SUPPORTED";
+      case IS_RESALE_TOGGLED: return "IS_RESALE_TOGGLED";
+      case IS_INBOX_ITEM_CONTENT: return "IS_INBOX_ITEM_CONTENT";
+      default: return registrationKeyName(key);
+    }
+  }
+
+  /**
    * Empty Page URL
    */
   public static final String EMPTY_PAGE = "about:blank";
@@ -396,6 +445,42 @@
    */
   public static String DISCOVERY_ID = "DISCOVERY_ID";
   public static String SOTC_COOKIE = "SOTC";
+  private static final String DISCOVERY_ID_INITIAL = DISCOVERY_ID;
+  private static final String SOTC_COOKIE_INITIAL = SOTC_COOKIE;
+
+  /**
+   * Text for logs that tells which of the two keys above no longer hold their initial value, or an
+   * empty string when both still do.
+   */
+  public static String describeReassignedKeys() {
+    StringBuilder text = new StringBuilder();
+    appendIfReassigned(text, "DISCOVERY_ID", DISCOVERY_ID_INITIAL, DISCOVERY_ID);
+    appendIfReassigned(text, "SOTC_COOKIE", SOTC_COOKIE_INITIAL, SOTC_COOKIE);
+    return text.toString();
+  }
+
+  private static void appendIfReassigned(StringBuilder text, String name, String initial,
+      String current) {
+    if (initial.equals(current)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("; ");
+    }
+    text.append(name).append(" was ").append(quote(initial)).append(", now ").append(quote(current));
+  }
+
+  /**
+   * The two keys are not constant expressions, so they cannot be switch cases. This is the last
+   * group and returns null when nothing matches.
+   */
+  private static String reassignableKeyName(String key) {
+    if (key.equals(DISCOVERY_ID)) {
+      return "DISCOVERY_ID";
+    }
+    return key.equals(SOTC_COOKIE) ? "SOTC_COOKIE" : null;
+  }
+
   /**
    * GCM_TACKING_CODE is used under that exact name. Its value is the camelCase string
    * "gcmTrackingCode".
@@ -417,6 +502,22 @@
    * Share Param's Key
    */
   public static final String SOCIAL_SHARE = "socialShare";
+
+  /**
+   * Log names of the code, registration and share keys.
+   */
+  private static String registrationKeyName(String key) {
+    switch (key) {
+      case FAN_PASS_LOCALIZED_COPIES: return "FAN_PASS_LOCALIZED_COPIES";
+      case GCM_TACKING_CODE: return "GCM_TACKING_CODE";
+      case PRESALE_CODE: return "PRESALE_CODE";
+      case REGISTRATION_INFO_CONFIGURATIONS: return "REGISTRATION_INFO_CONFIGURATIONS";
+      case REGISTRATION_LEGAL_ITEMS: return "REGISTRATION_LEGAL_ITEMS";
+      case REGISTRATION_SELECTED_COUNTRY: return "REGISTRATION_SELECTED_COUNTRY";
+      case SOCIAL_SHARE: return "SOCIAL_SHARE";
+      default: return linkKeyName(key);
+    }
+  }
 
   /**
    * Metrics Tracking Keys
@@ -478,4 +579,46 @@
    */
   public static final String AD_WORDS_TRACKING = "awtrc";
 
+  /**
+   * Log names of the metrics, link and tracking keys.
+   */
+  private static String linkKeyName(String key) {
+    switch (key) {
+      case MAJOR_EVENT_CATEGORY: return "MAJOR_EVENT_CATEGORY";
+      case MINOR_EVENT_CATEGORY: return "MINOR_EVENT_CATEGORY";
+      case BRANCH_ARTIST_IDENTIFIER: return "BRANCH_ARTIST_IDENTIFIER";
+      case BRANCH_VENUE_IDENTIFIER: return "BRANCH_VENUE_IDENTIFIER";
+      case BRANCH_EVENT_IDENTIFIER: return "BRANCH_EVENT_IDENTIFIER";
+      case BRANCH_DEALS_IDENTIFIER: return "BRANCH_DEALS_IDENTIFIER";
+      case BRANCH_UPCOMING_EVENTS: return "BRANCH_UPCOMING_EVENTS";
+      case BRANCH_RESERVE_ARTIST_IDENTIFIER: return "BRANCH_RESERVE_ARTIST_IDENTIFIER";
+      case BRANCH_HOME_IDENTIFIER: return "BRANCH_HOME_IDENTIFIER";
+      case BRANCH_FAN_BASED_MARKETING_IDENTIFIER: return "BRANCH_FAN_BASED_MARKETING_IDENTIFIER";
+      case BRANCH_CAMPAIGN_ID: return "BRANCH_CAMPAIGN_ID";
+      case BRANCH_PHONE_NUMBER: return "BRANCH_PHONE_NUMBER";
+      case BRANCH_REFERRAL_ID: return "BRANCH_REFERRAL_ID";
+      case CUSTOM_KEY_EXACT_TARGET: return "CUSTOM_KEY_EXACT_TARGET";
+      case CANONICAL_URL: return "CANONICAL_URL";
+      case AD_WORDS_TRACKING: return "AD_WORDS_TRACKING";
+      default: return reassignableKeyName(key);
+    }
+  }
+
+  /**
+   * Text for logs that names the constant behind a raw key, e.g. PREVIOUS_PAGE ("previousPage").
+   * A key that equals its constant name, and any string that is not a known key, comes back quoted
+   * on its own. Use the result for reading only, never as a key.
+   */
+  public static String describeKey(String key) {
+    String name = key == null ? null : eventKeyName(key);
+    if (name == null || name.equals(key)) {
+      return quote(key);
+    }
+    return name + " (" + quote(key) + ")";
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
 }
